Eating from a cake that has a candle on it does not count toward death-by-cake. Only the plain cake block starts the five-second window, so players who die after a slice of a candle cake never earn the achievement. Candle cakes should count as cake too. Clicking one should also stop being counted as a block placement, the same as a plain cake.

The use-block handler decides what counts as eating with one identity test: `clickedBlock == Blocks.CAKE`. Only that branch sets `lastAteCakeAtMs` and returns early. A cake with a candle on top is a different block, so it fails the test and falls through to the rest of the handler. It is not a bed, so if the player holds nothing the handler records nothing. `lastAteCakeAtMs` stays at 0, and `onPlayerDeath` skips death-by-cake. Right-clicking a candle cake eats a slice and drops the candle, so from the player's side this is a missed trigger. There is a second effect. With a block item in hand, clicking a candle cake falls into the placement branch. That click can count toward skybridger, which a plain cake click never does.

There are many candle cake colours, one block per colour, so listing them next to `Blocks.CAKE` would be long and would break if more are added. The shared `CandleCakeBlock` class covers them all with a single `instanceof`. I put the plain-cake test and the candle-cake test in one small static predicate beside `placedPos`. That keeps the handler's condition readable. I keep the identity test for the plain cake because it already works. The existing handler treats every click on a cake as eating, whatever is held or whatever the click actually does, and I keep that loose behaviour for candle cakes too. I don't try to model extinguishing or lighting the candle.

Example: a player clicks a candle cake with an empty hand and dies 3,000 ms later. Today nothing is recorded and no unlock happens. With the new check, `lastAteCakeAtMs` is set and 3,000 is within the 5,000 ms window, so death-by-cake fires. A second example: a player holds a stone block at Y 210 and clicks a candle cake. Today `blocksAboveY200` goes up by one. Afterwards the click counts as eating and the placement counter stays unchanged.

A test should click a plain cake and a coloured candle cake, then check that each sets the timestamp and neither touches `blocksAboveY200`. The comments around the branch have to mention candle cakes so they stay true.

@@ -233,10 +233,11 @@
             // created.
             Session s = sessionFor(p.getUUID());
             var clickedBlock = world.getBlockState(hitResult.getBlockPos()).getBlock();
-            // This branch returns before the placement logic, so clicking a cake never counts as a
-            // placement, even with a block item in hand.
-            if (clickedBlock == Blocks.CAKE) {
-                // Clicking a cake block is eating it; remember when.
+            // This branch returns before the placement logic, so clicking a cake or candle cake
+            // never counts as a placement, even with a block item in hand.
+            if (isEdibleCake(clickedBlock)) {
+                // Clicking a cake block, with or without a candle on top, is eating it; remember
+                // when.
                 s.lastAteCakeAtMs = System.currentTimeMillis();
                 return InteractionResult.PASS;
             }
@@ -429,6 +430,15 @@
     }
 
     /**
+     * True for the plain cake and for every coloured candle cake; right-clicking either eats a
+     * slice, the candle cake dropping its candle as it turns back into a cake.
+     */
+    private static boolean isEdibleCake(Block block) {
+        return block == Blocks.CAKE
+                || block instanceof net.minecraft.world.level.block.CandleCakeBlock;
+    }
+
+    /**
      * Replicates vanilla's block placement target: clicking a face places a
      * block adjacent to it (in the face's direction).
      */
